On the task status submission form, the minimum-picture tip and the attachment tip turn red when something is missing, but they then stay red after the user has added what was asked for. Only another explicit call recolors them, and clearing the form leaves them red too. Once a tip has been flagged, it should follow what the form holds, in both directions. While pictures are short, the picture tip should also show how many there are out of the minimum, such as "(1/3)". A cleared form, or one that no longer needs pictures, should return to the plain grey tip.

The form has two tip labels that act as error indicators, tvAtLeastTips for the picture count and tvAtLeastAttachment for attachments. Both get their color at the moment somebody calls a method, and nothing connects them to the content they describe. updatePicLimitTipColor compares the size of the grid's imagePath with attachLimit once and sets red or grey. setAttachmentTipError sets whatever color its argument asks for. After that the labels are frozen until the next call.

Take attachLimit 3 with one path in the grid. updatePicLimitTipColor(3) sees 1 < 3 and turns the label red. The user then picks two more pictures, so imagePath has size 3, and the requirement is met. The label is still red, because the comparison has not run again. The user reads an error that no longer exists, and the simplest way to find that out is to try submitting again.

The attachment tip has the same gap. addAttachmentDisplayView adds the view and makes the container visible, but it leaves the color of tvAtLeastAttachment alone. A caller may well follow an add with setAttachmentTipError(false), but this view already knows that the list is no longer empty, so it should not depend on that. clearCommitLayout has a similar hole: it empties the grid and the attachments, yet touches neither label, so a fresh form can open with red tips left over from the previous attempt.

What I want is a notion of a tip being followed. For pictures that is trackedPicLimit, which is null until updatePicLimitTipColor is called and then holds the minimum to compare with. For attachments it is attachmentTipTracked, which is set by setAttachmentTipError(true). Untouched forms should behave exactly as they do now, so every refresh does nothing while its tip is not followed. This also means the grid is not read for the tip before some caller has asked for a count, which matters if the tip text is set before the grid is ready.

Attachments are the easy half, because their views pass through this class. Adding, removing and clearing can each call refreshAttachmentTip, which chooses the color from hasAttachmentDisplay. In removeAttachmentDisplayView I rely on the children that are really present rather than on remainCount. That parameter is the caller's own number and decides whether the container is hidden, whereas the tip should reflect what is in the layout.

Pictures are harder, since the grid holds its images itself and I do not want to assume that it offers a change callback. One option is to ask callers to invoke updatePicLimitTipColor after every change, but that is the present arrangement and the source of the problem. A global layout listener is another option, but it depends on the grid requesting a layout for every change. An OnPreDrawListener depends only on a frame being drawn, and a picture that appears or disappears on screen needs one.

The listener has to be cheap because it runs for every frame in the window. picCountWatcher first checks whether trackedPicLimit is set, then compares the path count with renderedPicCount, and renders only if the two differ. Without the second check it would assign the label's text on every frame, which could request layout again and again and keep the window busy. It always returns true, so it never cancels a frame.

I register the watcher in onAttachedToWindow and remove it in onDetachedFromWindow. The observer returned by viewTreeObserver belongs to the window while the view is attached, so these two points add and remove on the same observer, and a detached form is not kept alive by its old window. If the view is detached and attached again, the next frame compares the counts and catches up on anything that changed in between.

While the count is short, I also want the tip to say how far the user has got. The new string cannot come from a resource without going beyond this view, and a suffix such as " (1/3)" needs no translation. TextUtils.concat keeps any spans in the tip text, which a string template would drop. The suffix must not accumulate, so picTipText keeps the plain text while the tip is followed, and each render starts from it.

That makes setPicLimitTipText part of the change. If it wrote straight to the label while the tip is followed, the suffix would vanish, and the next render would bring back the old text. So in that state it replaces picTipText and renders again. When the tip is not followed, it assigns the label directly as it does today.

setTipCountText can be called again after the task details or the need for pictures have changed. If the tip is followed at that point, the old minimum may be stale, so I pass the current taskDetailVo.attachLimit to updatePicLimitTipColor before the text is chosen. With a stored minimum of 3, two paths and a new attachLimit of 1, the tip goes from red to grey. When pictures are not needed, the tip is hidden and following stops, and the branch of checkUploadPicCountSuccess where no minimum applies stops it as well. Return values do not change.

Going back to the example under the new code, updatePicLimitTipColor(3) with one path gives the red text followed by " (1/3)". A second picture makes that " (2/3)" at the next frame, and a third restores the plain text in grey. If the user then deletes one, the tip turns red with " (2/3)" again. I keep following after the minimum is reached, because a tip that went quiet after the first success would be wrong in the opposite direction.

In clearCommitLayout, clearAttachmentDisplayViews empties the list, and for a followed tip that means red, so the reset that comes afterwards turns it grey. I reset the attachment color only if the tip is followed, and stopPicTipTracking likewise returns early, so a form that was never flagged keeps the colors it started with. A caller that empties only the attachments after an error sees the tip turn red again, which seems right while an attachment is still being demanded. ActivityTaskStatusBinding looks this view up by id, and the constructor and public signatures stay compatible with that.

A test should pin down the transitions rather than the colors alone. With a minimum of 3, it should move the path count through 1, 3 and 2, let a frame be drawn each time, and check both text and color. It should set a new tip text while pictures are short and expect exactly one suffix. For attachments it should raise the error, add a view, remove it, and expect grey and then red. Finally, it should clear a flagged form and expect two grey tips with no suffix, and check that a form that was never flagged keeps its initial label color.

@@ -4,7 +4,9 @@
  * taskDetailVo before calling setTipCountText or checkUploadPicCountSuccess, because both read its
  * attachLimit and attachMaxLimit and an unset lateinit property throws. The submit checks read the
  * grid's current images and paths, recolor the tip label and show a toast to decide whether
- * submission may go on. clearCommitLayout resets the text, grid and attachments together.
+ * submission may go on. Once a tip has been flagged it follows the form: the picture tip is compared
+ * with the grid before each frame, the attachment tip whenever the attachment views change.
+ * clearCommitLayout resets the text, grid, attachments and flagged tips together.
  */
 package com.teldatro.libtask.widget
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
@@ -58,6 +61,38 @@
      * otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var taskDetailVo: TaskDetailVo
+
+    /**
+     * Minimum the picture tip is compared with, or null while the tip is not followed. The grid is
+     * never read on behalf of the tip while this is null.
+     */
+    private var trackedPicLimit: Int? = null
+
+    /**
+     * Picture tip text without the progress suffix; only meaningful while trackedPicLimit is set.
+     */
+    private var picTipText: CharSequence? = null
+
+    /**
+     * Path count the picture tip was last rendered for.
+     */
+    private var renderedPicCount = 0
+
+    /**
+     * True from setAttachmentTipError(true) until the error is withdrawn or the form is cleared.
+     */
+    private var attachmentTipTracked = false
+
+    /**
+     * Runs before every frame of the window, so it renders only when the path count has changed.
+     */
+    private val picCountWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (trackedPicLimit != null && getImagePathSize() != renderedPicCount) {
+            renderPicTip()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
 
 
     init {
@@ -104,6 +139,18 @@
             false
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // While attached, viewTreeObserver is the window's own observer, so the removal below acts
+        // on the same object as this registration.
+        viewTreeObserver.addOnPreDrawListener(picCountWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(picCountWatcher)
+        super.onDetachedFromWindow()
     }
 
     fun setContentHint(text: CharSequence?) {
@@ -284,38 +331,71 @@
         // The container is shown on every add; clearAttachmentDisplayViews and
         // removeAttachmentDisplayView hide it again.
         binding.taskStatusAttachmentDisplayLayout.visibility = View.VISIBLE
+        refreshAttachmentTip()
     }
 
     fun hasAttachmentDisplay(): Boolean = binding.taskStatusAttachmentDisplayLayout.childCount != 0
 
+    /**
+     * Color the attachment tip. After an error the tip follows the attachment views: it turns grey
+     * when one is added and red again when the last one goes. Passing false ends that.
+     */
     fun setAttachmentTipError(error: Boolean) {
-        val color = ContextCompat.getColor(
-            context,
-            if (error) R.color.color_FFFF1111 else R.color.color_B2B2B2
-        )
-        binding.tvAtLeastAttachment.setTextColor(color)
-    }
-
-    /**
-     * Update the picture count limit tip color
+        attachmentTipTracked = error
+        binding.tvAtLeastAttachment.setTextColor(getTipColor(error))
+    }
+
+    /**
+     * Does nothing unless an attachment error has been raised.
+     */
+    private fun refreshAttachmentTip() {
+        if (attachmentTipTracked) {
+            binding.tvAtLeastAttachment.setTextColor(getTipColor(!hasAttachmentDisplay()))
+        }
+    }
+
+    private fun getTipColor(error: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (error) R.color.color_FFFF1111 else R.color.color_B2B2B2
+    )
+
+    /**
+     * Update the picture count limit tip and let it follow the grid from now on
      */
     fun updatePicLimitTipColor(attachLimit: Int) {
-        // Example: attachLimit 3 with 2 paths turns the tip red; 3 or more turns it grey.
-        if (binding.taskProcessGrid.imagePath.size < attachLimit) {
-            binding.tvAtLeastTips.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FFFF1111
-                )
-            )
+        if (trackedPicLimit == null) {
+            // The label still shows the plain text here, so it can be kept for later renders.
+            picTipText = binding.tvAtLeastTips.text
+        }
+        trackedPicLimit = attachLimit
+        renderPicTip()
+    }
+
+    /**
+     * Example: limit 3 with 2 paths shows the tip in red followed by " (2/3)"; 3 or more paths show
+     * the plain tip in grey.
+     */
+    private fun renderPicTip() {
+        val limit = trackedPicLimit ?: return
+        val count = getImagePathSize()
+        val isShort = count < limit
+        renderedPicCount = count
+        binding.tvAtLeastTips.text = if (isShort) {
+            TextUtils.concat(picTipText ?: "", " ($count/$limit)")
         } else {
-            binding.tvAtLeastTips.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_B2B2B2
-                )
-            )
-        }
+            picTipText
+        }
+        binding.tvAtLeastTips.setTextColor(getTipColor(isShort))
+    }
+
+    /**
+     * Return the picture tip to its plain grey text; a tip that is not followed is left untouched.
+     */
+    private fun stopPicTipTracking() {
+        if (trackedPicLimit == null) return
+        trackedPicLimit = null
+        binding.tvAtLeastTips.text = picTipText
+        binding.tvAtLeastTips.setTextColor(getTipColor(false))
     }
 
     /**
@@ -333,7 +413,13 @@
      * @param tipStr picture count limit tips
      */
     fun setPicLimitTipText(tipStr: CharSequence?) {
-        binding.tvAtLeastTips.text = tipStr
+        if (trackedPicLimit == null) {
+            binding.tvAtLeastTips.text = tipStr
+        } else {
+            // A followed tip may carry the progress suffix, so it is rendered from the new text.
+            picTipText = tipStr
+            renderPicTip()
+        }
     }
 
 
@@ -373,6 +459,8 @@
                 updatePicLimitTipColor(taskDetailVo.attachLimit)
             }
         } else {
+            // No minimum applies, so an earlier red tip must not linger.
+            stopPicTipTracking()
             return true
         }
         return true
@@ -418,6 +506,10 @@
     fun setTipCountText(needUploadPicOrVideo: Boolean) {
         if (needUploadPicOrVideo) {
             showPicLimitTip(true)
+            // A tip that is already followed moves on to the current minimum.
+            if (trackedPicLimit != null) {
+                updatePicLimitTipColor(taskDetailVo.attachLimit)
+            }
 
             // Equal minimum and maximum shows the single-count text. This branch is tried first,
             // so limit 0 with max 0 also lands here.
@@ -453,6 +545,7 @@
             }
         } else {
             showPicLimitTip(false)
+            stopPicTipTracking()
         }
     }
 
@@ -462,6 +555,11 @@
         // quota afterwards.
         binding.taskProcessGrid.removeAllImages()
         clearAttachmentDisplayViews()
+        // The tips are reset last, because emptying the attachments turns a followed tip red.
+        if (attachmentTipTracked) {
+            setAttachmentTipError(false)
+        }
+        stopPicTipTracking()
     }
 
     /**
@@ -469,6 +567,7 @@
      */
     fun clearAttachmentDisplayViews() {
         binding.taskStatusAttachmentDisplayLayout.removeAllViews()
+        refreshAttachmentTip()
         binding.taskStatusAttachmentDisplayLayout.visibility = View.GONE
     }
 
@@ -480,6 +579,7 @@
      */
     fun removeAttachmentDisplayView(displayView: WorkCircleAttachmentDisplayView, remainCount: Int) {
         binding.taskStatusAttachmentDisplayLayout.removeView(displayView)
+        refreshAttachmentTip()
         // The caller supplies remainCount; the container is hidden only when that value is 0, not
         // by counting the views left.
         if (remainCount == 0) binding.taskStatusAttachmentDisplayLayout.visibility = View.GONE
